Tapping a row in the affiliate selection dialog costs more than it should on long lists. The holder's adapter position is looked up again for every entry in the data list. The position should be resolved once per tap, with the same entries ending up selected as today.

In the default branch of onClick, the loop over selectAffiliateDialog.getDataList() calls selectItemViewHolder.getAbsoluteAdapterPosition() on every pass. It compares the result with the running index and passes that to setSelected. The holder and its position do not depend on the loop, yet the call is repeated once per entry. RecyclerView resolves that position through its owner view and probably reapplies any pending adapter updates on each call. So a list of n affiliates pays for n position lookups where one would do, and this happens on every tap.

The fix is to read the position into a local before the iterator is created and compare against that local inside the loop. I considered a larger rework, tracking which rows actually flipped and notifying only those instead of calling notifyDataSetChanged. That would need the previous selected state of each SelectAffiliate, which this branch never reads. It would also change how the adapter is refreshed, and the existing comment deliberately keeps a full rebind. Hoisting the lookup is the narrow change that removes the repeated work and leaves everything else alone.

Results stay the same as long as the position does not move while the loop runs. The loop only calls setSelected on plain data objects and makes no adapter notification until after it ends, so the position should stay stable. A single read also guarantees that every comparison sees the same value, which the per-iteration call could not promise. The overflow guard on index and the final notifyDataSetChanged stay as they are. The comment above the loop needs rewording so it says the position is read once.

Take three entries with the holder at position 1. Today position 1 is fetched three times, and entries 0 and 2 become unselected while entry 1 becomes selected. With the change it is fetched once and the flags come out identical. With position -1, all entries are unselected in both versions. A test should check, for a list of several entries, that exactly the entry at the holder's position ends up selected and that -1 clears them all.

@@ -137,10 +137,12 @@
                 Intrinsics.checkNotNullParameter(selectAffiliateDialog, "this$0");
                 Intrinsics.checkNotNullParameter(selectAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(selectItemViewHolder, "$holder");
-                // Walks the dialog's data list with a running index and marks at most one entry
-                // selected: the one whose index equals the holder's absolute adapter position. For
-                // example, with three entries and position 1, entries 0 and 2 become unselected
-                // and entry 1 selected; a position of -1 unselects all.
+                // Reads the holder's absolute adapter position once, then walks the dialog's data
+                // list with a running index and marks at most one entry selected: the one whose
+                // index equals that position. For example, with three entries and position 1,
+                // entries 0 and 2 become unselected and entry 1 selected; a position of -1
+                // unselects all.
+                int selectedPosition = selectItemViewHolder.getAbsoluteAdapterPosition();
                 Iterator<SelectAffiliate> it = selectAffiliateDialog.getDataList().iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -152,7 +154,7 @@
                         Analytics.throwIndexOverflow();
                         throw null;
                     }
-                    affiliate.setSelected(selectItemViewHolder.getAbsoluteAdapterPosition() == index);
+                    affiliate.setSelected(selectedPosition == index);
                     index = nextIndex;
                 }
                 // Any row's selected flag may have changed, so the whole list is rebound rather
